The tab transitions only ever move content up or down. That suits tabs stacked in a rail, but when the tabs sit side by side in a row, the content moves across the direction the user is travelling and the forward/backward cue is lost. Screens with a row of tabs should be able to ask for the same directional slide and fade sideways: forward moves content left, backward moves it right. It should keep the same proportions, springs and fades as the vertical motion. Existing calls that pass only a direction must look exactly as they do today.

Both tab functions hard-code the vertical axis. `wtaTabEnterTransition` builds a `slideInVertically` and adds `WtaFadeIn`, while `wtaTabExitTransition` builds a `slideOutVertically` and adds `WtaFadeOut`. The only input is `direction`, which decides whether content moves up or down. A screen whose tabs sit in a row therefore cannot get a matching sideways motion from these functions. It must either accept the vertical slide or assemble its own transition, and in the second case it has to repeat the offsets and the spring choices by hand.

Take content 1080 pixels wide and 2000 pixels high, with a direction of 1. At present the entering content starts at 2000 / 8 = 250 pixels below its settled position, and the leaving content ends at 2000 / 10 * -1 = -200, which is 200 pixels above it. The width plays no part at all. With the horizontal axis selected, the entering content starts at 1080 / 8 = 135 pixels to the right, and the leaving content ends at -108, which is 108 pixels to the left. Both pieces then travel left, which is what moving forward along a row of tabs should look like. A direction of -1 mirrors this, so the entering content starts at -135 and the leaving content ends at 108.

I add the axis as a second parameter on the two existing functions, with the vertical axis as its default. A separate pair of horizontal functions would also work, but then the offset formula and the choice of spring would exist twice per phase, and the two pairs could drift apart when someone tunes the motion. With a parameter, each function computes one offset lambda and passes it to whichever slide the axis selects. The default means that a call such as `wtaTabEnterTransition(1)` still compiles and still gets the vertical slide.

For the parameter type I prefer a small enum, `WtaTabAxis`, over a Boolean. A call that passes `true` says nothing about which way the content moves, whereas `WtaTabAxis.Horizontal` is clear where it is used. The `when` over the enum is used as an expression, so it must be exhaustive, and a further axis could not be added without handling it in both functions. The enum has to be public because it appears in the signatures of public functions.

The literals 8 and 10 become `TAB_ENTER_DIVISOR` and `TAB_EXIT_DIVISOR`, placed next to the fade durations. Each number now governs motion on both axes, so a name and a comment are more useful than they were for a single inline use. The arithmetic keeps its order: the integer division comes first and the multiplication by `direction` follows. This matters for the vertical path, because changing the order could shift an offset by a few pixels when the size does not divide evenly. For a height of 2003 and a direction of 2, the entering offset is 250 * 2 = 500 both before and after, whereas multiplying first would also give 500 here but 751 instead of 750 for a direction of 3.

That example also shows that `direction` scales the distance and does not only choose a side. The comment above the functions describes only the sign, so reducing the value to its sign might look like a natural companion change. I leave it alone, because a caller that passes a larger value gets a longer slide today, and the vertical result is meant to stay identical. The horizontal axis follows the same rule, so switching axis never changes what a given `direction` means. A direction of 0 still produces a zero offset on either axis and leaves only the fade.

Right-to-left layouts need a deliberate decision. The horizontal slide functions take physical pixel offsets, where a positive x means right, and they do not mirror with the layout direction. These two functions are not composable and have no layout direction to consult. I therefore state in the documentation of `Horizontal` that a right-to-left layout should pass the negated direction, which keeps the functions plain and leaves the decision with the screen that knows its layout.

Some comments have to follow the code. The direction table says that forward slides up and backward slides down, which is now true only of the vertical axis, so it needs the left and right counterparts. The comment on the enter function says "up/down" and should refer to the axis instead. The springs do not change: entering uses `settleSpring` and leaving uses `snapSpring` on both axes, and both are already requested without explicit type arguments, so they should infer the same offset type for the horizontal slides.

A test should pin down that a call with only a direction moves content vertically, with the same offsets as before. It should also check that the horizontal axis leaves the vertical position untouched, that directions 1 and -1 enter from the right and the left respectively, and that the leaving content moves the opposite way from where the new content starts. A direction of 0 should be covered on both axes. These checks probably fit best in a Compose UI test with a paused clock, since the resulting transition objects do not expose their offsets in a convenient way.

@@ -8,7 +8,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 
 // ============================================================
@@ -20,6 +22,24 @@
 
 /** Fade-out duration in milliseconds; shorter so leaving content gets out of the way. */
 private const val DUR_EXIT = 100
+
+/** Entering tab content starts at its own size divided by this, times the direction. */
+private const val TAB_ENTER_DIVISOR = 8
+
+/** Leaving tab content ends at its own size divided by this, times the negated direction. */
+private const val TAB_EXIT_DIVISOR = 10
+
+/** Axis that tab content slides along; match it to the way the tabs are laid out. */
+enum class WtaTabAxis {
+    /** Forward slides up: for tabs stacked on top of each other. */
+    Vertical,
+
+    /**
+     * Forward slides left: for tabs laid out in a row. Offsets are physical and do not mirror,
+     * so a right-to-left layout should pass the negated direction.
+     */
+    Horizontal,
+}
 
 // ============================================================
 // Generic presets — Compose's AnimatedVisibility / AnimatedContent
@@ -60,27 +80,39 @@
 // ============================================================
 // Tab transitions — direction-aware slide + fade
 //
-//   direction > 0 → forward (slide up)
-//   direction < 0 → backward (slide down)
+//   direction > 0 → forward (slide up, or left on the horizontal axis)
+//   direction < 0 → backward (slide down, or right on the horizontal axis)
 //   direction = 0 → settle in place
 // ============================================================
 
 /**
- * Tab content entering: slides up/down toward the settled position while fading in,
+ * Tab content entering: slides along [axis] toward the settled position while fading in,
  * driven by the settle spring.
  */
-fun wtaTabEnterTransition(direction: Int): EnterTransition =
-    slideInVertically(
-        animationSpec = WtaMotion.settleSpring(),
-        initialOffsetY = { fullHeight -> (fullHeight / 8) * direction },
-    ) + WtaFadeIn
+fun wtaTabEnterTransition(
+    direction: Int,
+    axis: WtaTabAxis = WtaTabAxis.Vertical,
+): EnterTransition {
+    val initialOffset = { fullSize: Int -> (fullSize / TAB_ENTER_DIVISOR) * direction }
+    val slide = when (axis) {
+        WtaTabAxis.Vertical -> slideInVertically(WtaMotion.settleSpring(), initialOffset)
+        WtaTabAxis.Horizontal -> slideInHorizontally(WtaMotion.settleSpring(), initialOffset)
+    }
+    return slide + WtaFadeIn
+}
 
 /**
  * Tab content leaving: slides out along the direction of travel and fades out.
  * Exits use the snap spring so the old content gets out of the way quickly.
  */
-fun wtaTabExitTransition(direction: Int): ExitTransition =
-    slideOutVertically(
-        animationSpec = WtaMotion.snapSpring(),
-        targetOffsetY = { fullHeight -> (fullHeight / 10) * -direction },
-    ) + WtaFadeOut
+fun wtaTabExitTransition(
+    direction: Int,
+    axis: WtaTabAxis = WtaTabAxis.Vertical,
+): ExitTransition {
+    val targetOffset = { fullSize: Int -> (fullSize / TAB_EXIT_DIVISOR) * -direction }
+    val slide = when (axis) {
+        WtaTabAxis.Vertical -> slideOutVertically(WtaMotion.snapSpring(), targetOffset)
+        WtaTabAxis.Horizontal -> slideOutHorizontally(WtaMotion.snapSpring(), targetOffset)
+    }
+    return slide + WtaFadeOut
+}
